A caller that runs `TriggerExecutor.execute()` cannot find out what became of the trigger. The method finishes in the same way whether the event was ignored, the visitor-info fetch failed, the fetched data was invalid, or the event was acknowledged. Whether the action was recorded is not reported either, and that varies within a single ending. Once `execute()` has finished, the caller should be able to ask the executor how that run ended and whether the action was recorded. Existing callers must keep working unchanged, and what gets recorded, acknowledged and logged must stay the same.

`execute()` returns `Unit` and has several ways to finish. An event that should not be processed is logged as ignored and the method returns. When visitor info is fetched, an unsuccessful result or invalid data triggers a bare `return`, without even a log line. Otherwise the method runs to its end and clears the shared acknowledgement key after acknowledging. To the caller these endings all look alike, so it cannot choose to retry a failed fetch or leave an ignored event alone.

Recording is a second fact that gets lost, and it does not follow from the ending. An ignored `LandedOnApp` event still has its raw `encrypted_visitor_info` recorded when that key is present, while other ignored events record nothing. On the processed path, `PerformedCustomAction` is recorded only when `isSilent` is false, but `Clicked`, `AccessedAnyPageOnApp` and `LandedOnApp` are recorded either way. A plain "processed or not" flag would therefore mislead, and the result has to carry both the ending and whether `record` was called.

I model this as a sealed class `Outcome` nested in `TriggerExecutor`, with a `recorded` property on the base class. `Ignored` and `Acknowledged` take `recorded` as an argument because it can be either value there. `FetchFailed` and `InvalidVisitorInfo` are objects with `recorded` fixed to false, since both returns happen before any of the `record` calls on the fetched data. Nesting the type keeps a general word like `Outcome` out of the package namespace.

The obvious alternative is to have `execute()` return the outcome. For a plain statement call that would work, but a caller that wraps the method in an expression body declared as `Unit` would stop compiling. A callback in the constructor would also be possible, but it is awkward next to a suspend function that the caller already waits for. I prefer a read-only `outcome` property with a private setter: the signature of `execute()` and the constructor stay as they are, and a caller that is interested keeps the executor and reads the property afterwards.

The combined condition `!res.isSuccess() || !res.data().isValid()` has to become two checks, because a failed fetch and a successful fetch with unusable data are different answers for the caller. The order matters: `res.data()` must still be touched only after `isSuccess()` has returned true, as the short-circuit guarantees today. Two consecutive `if` blocks, each setting `outcome` and returning, preserve that. The comment above them, which says that nothing is recorded or acknowledged, stays true for both.

Take a silent event whose action maps to `PerformedCustomAction` and whose fetch succeeds with valid data. Today the `!isSilent` check skips `record`, the run goes on to the end, and the caller gets only `Unit`. With the new lines the same calls happen, and `outcome` is an `Acknowledged` with `recorded` false. For an ignored `LandedOnApp` event with `encrypted_visitor_info` in `params`, the raw string is recorded and the event is logged as ignored, as now, but `outcome` is an `Ignored` with `recorded` true.

The property needs a defined value when no run has completed. It starts as null, and `execute()` resets it to null first, so an executor that is run twice never shows the first result while the second run is in progress. If a call inside the method throws, the exception propagates as before and `outcome` stays null, which is more honest than claiming any of the endings. I set `Acknowledged` only after the shared key has been cleared, so it marks a run that reached its last step. Two overlapping runs on one instance would overwrite each other's result, so the property describes the latest run only.

There is a limit to what `Acknowledged` can promise. It means that the event was passed to the handler for acknowledgement, not that anything beyond the handler confirmed it. How the handler delivers the acknowledgement still has to be checked, so the KDoc on the class is worded that way. Likewise, `recorded` says that the store's `record` was called, not that the data has been persisted.

A test should pin down each ending with a fake handler store: an ignored event with and without a recorded `LandedOnApp`, an unsuccessful fetch, a successful fetch with invalid data, and an acknowledged event. For the last one it should cover `PerformedCustomAction` with `isSilent` both true and false, because only `recorded` differs there. It should also check that `res.data()` is not called after an unsuccessful fetch, and that `outcome` is null before the first run and after a run that throws.

@@ -14,10 +14,39 @@
     private val handler: ChatMainRunnable,
 ) {
     /**
+     * How a run of [execute] ended. [recorded] tells whether the action was passed to the store's
+     * record, which can differ between two runs that end the same way.
+     */
+    sealed class Outcome(val recorded: Boolean) {
+        /** Processing was not allowed; a LandedOnApp event may still have been recorded. */
+        class Ignored(recorded: Boolean) : Outcome(recorded)
+
+        /** The visitor-info fetch did not succeed. */
+        object FetchFailed : Outcome(recorded = false)
+
+        /** The visitor-info fetch succeeded, but its data was not valid. */
+        object InvalidVisitorInfo : Outcome(recorded = false)
+
+        /** The event was passed to the handler for acknowledgement. */
+        class Acknowledged(recorded: Boolean) : Outcome(recorded)
+    }
+
+    /**
+     * The result of the latest [execute] run, or null if none has completed, which includes a run
+     * that is still in progress or that threw.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * The acknowledgement is reached only if processing is allowed and any visitor-info fetch
      * succeeds; every early return skips it and leaves the shared acknowledgement key untouched.
+     * Each of these endings is reported through [outcome].
      */
     suspend fun execute() {
+        outcome = null
+        var recorded = false
+
         val allOpenChatIds = LiveChatUtil.getAllOpenChatIds()
         val actionType = ActionType.map(params?.get("action_type")?.toString())
 
@@ -30,8 +59,10 @@
             // fetched data, before returning.
             if (actionType == ActionType.LandedOnApp && params?.containsKey("encrypted_visitor_info") == true) {
                 handler.store().record(actionType, params?.get("encrypted_visitor_info")?.toString())
+                recorded = true
             }
             LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: $eventType ignored.")
+            outcome = Outcome.Ignored(recorded)
             return
         }
 
@@ -45,19 +76,28 @@
                 )
                 // A failed or invalid fetch ends the method here, so nothing is recorded or
                 // acknowledged.
-                if (!res.isSuccess() || !res.data().isValid()) return
+                if (!res.isSuccess()) {
+                    outcome = Outcome.FetchFailed
+                    return
+                }
+                if (!res.data().isValid()) {
+                    outcome = Outcome.InvalidVisitorInfo
+                    return
+                }
 
                 when (actionType) {
                     ActionType.Clicked,
                     ActionType.AccessedAnyPageOnApp,
                     ActionType.LandedOnApp -> {
                         handler.store().record(actionType, res.data())
+                        recorded = true
                     }
                     ActionType.PerformedCustomAction -> {
                         // Custom actions are recorded only outside silent mode, while the three
                         // action types above are recorded either way.
                         if (!isSilent) {
                             handler.store().record(actionType, res.data())
+                            recorded = true
                         }
                     }
                     else -> {}
@@ -78,5 +118,6 @@
         )
         // Clearing the shared key after acknowledging keeps a later event from reusing it.
         AcknowledgementStore.acknowledgementKey = null
+        outcome = Outcome.Acknowledged(recorded)
     }
 }
